Results whose class is anonymous or local are all lumped together in ExternalAnalysisResults. Asking for one such class by type also returns results of every other such class, so the caller can fail with a ClassCastException, and merging one such type can swallow or drop results of another. Lookup, per-type execution and merging should only ever touch results of exactly the requested class. Results of ordinary named classes must behave as they do today, and previously serialized objects must still load, with their anonymous and local results found under their own class.

The container files every result in a map under the value of getCanonicalName on its runtime class. For top-level and member classes that is a usable name. For anonymous and local classes, and for anything declared inside them, the method returns null. HashMap accepts a null key without complaint, so nothing fails at insertion; all those results simply land in one shared list.

The damage shows up on reading. getByType does an unchecked cast of whatever list it finds to List<T>, which is only sound if each list holds a single class. Take two local classes LocalA and LocalB declared in a method of Outer, with one instance of each added, a then b. Today getByType(LocalA.class) looks up null and returns a list with both a and b. A loop with a LocalA variable gets a and then throws a ClassCastException on b, at a line far from the real cause. getByType(LocalB.class) returns the very same list.

Merging is worse, because it removes as well as reads. For LocalA it reduces a and b together, so a merge function using LocalA members most likely fails on b. If the function happens to tolerate b, the removal of the null key throws away the whole shared list, and only the merged value is put back. An unrelated result is then gone without any error.

The cure is a key that is distinct for these classes, and it has to be computed in one place, because adding, looking up and removing must agree. I use the canonical name when there is one and the binary name from getName otherwise. In the example the keys become Outer$1LocalA and Outer$1LocalB, so getByType(LocalA.class) gives a list with only a, and merging LocalA leaves b where it is.

Switching every key to getName would be shorter, but it is not safe. The object is Serializable and the map with its string keys is part of its serialized state. For a member class Inner of Outer the canonical name is Outer.Inner while the binary name is Outer$Inner, so a restored object holding the former would no longer answer a lookup for the latter. Using Class objects as keys would change the serialized map even more. Falling back only where the canonical name is null leaves the keys of all named classes exactly as they are.

That leaves objects serialized earlier, which may hold a list under null. Nothing would look there any more, so those results would silently vanish from lookups. I therefore take that list out after the default deserialization and pass each element through addResult, which files it under its own class in the old order. Without such a list nothing happens. Adding only a readObject method, with no writeObject, does not alter the stream layout, and serialVersionUID is explicit, so older data is still accepted. Newly written data differs only in the key used for these unnamed classes.

The rest of the program adds results such as ExternalAnalysisResultFindings and ExternalAnalysisResultLibraryTypes, including while migrating an index. Those are probably ordinary named classes, so their keys, and with them their lookups, are untouched. A subclass instance is also still filed under its own class and not found through its parent; that is existing behaviour I have no reason to alter here. The comments on the map, on addResult and on the cast describe the old key, so they need to follow.

A test should add instances of two local classes and check that each lookup returns only its own instance, then merge one type and check that the other survives. A member class is worth adding, to pin that its canonical name remains the key across a serialization round trip. The restore path is harder to cover, since the fixed class never produces a null key itself; a test would need a stream written beforehand or a map prepared through reflection.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.service.shared.data.external_analysis;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -20,7 +22,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Keyed by the canonical class name of each result. Every list keeps insertion order.
+	 * Keyed by the class of each result, see {@link #toKey(Class)}. Every list keeps insertion order.
 	 */
 	private final Map<String, List<ExternalAnalysisResult<?>>> results;
 
@@ -41,9 +43,8 @@
 	/** Adds a new {@link ExternalAnalysisResult} to this collection */
 	public void addResult(ExternalAnalysisResult<?> result) {
 		// The key is the runtime class, so a subclass instance is filed under its own name and
-		// getByType with the parent class does not find it. Anonymous and local classes have no
-		// canonical name, so all of them share the null key.
-		String className = result.getClass().getCanonicalName();
+		// getByType with the parent class does not find it.
+		String className = toKey(result.getClass());
 		results.putIfAbsent(className, new ArrayList<>());
 		results.get(className).add(result);
 	}
@@ -62,9 +63,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends ExternalAnalysisResult<?>> List<T> getByType(Class<T> clazz) {
-		// The cast holds because addResult files each result under its own class name. The
+		// The cast holds because addResult files each result under the key of its own class. The
 		// returned list is the live internal one, so adding to it changes this object.
-		List<T> result = (List<T>) results.get(clazz.getCanonicalName());
+		List<T> result = (List<T>) results.get(toKey(clazz));
 		if (result == null) {
 			return Collections.emptyList();
 		}
@@ -88,8 +89,32 @@
 		Optional<T> mergedResult = getByType(clazz).stream().reduce(mergeFunction);
 		if (mergedResult.isPresent()) {
 			// Removed first so that the merged result is the only entry of that type.
-			results.remove(clazz.getCanonicalName());
+			results.remove(toKey(clazz));
 			addResult(mergedResult.get());
+		}
+	}
+
+	/**
+	 * Returns the key under which results of the given class are filed. This is the canonical name, which serialized
+	 * objects rely on, or the binary name for classes without a canonical name, such as anonymous and local classes.
+	 */
+	private static String toKey(Class<?> clazz) {
+		String canonicalName = clazz.getCanonicalName();
+		if (canonicalName == null) {
+			return clazz.getName();
+		}
+		return canonicalName;
+	}
+
+	/**
+	 * Restores a serialized object. Older objects may hold the results of all classes without a canonical name under
+	 * the null key, so these are filed again under the key of their own class.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		List<ExternalAnalysisResult<?>> unnamedResults = results.remove(null);
+		if (unnamedResults != null) {
+			unnamedResults.forEach(this::addResult);
 		}
 	}
 
